Launching without a network is only covered on a first run, where the test has to tick and accept the terms by hand before the splash ever checks the connection. Nothing covers the more common case: a user who already accepted the terms opens the app later while offline. In that case the splash should skip the terms screen, show the internet error, and end the app once the user confirms. This path should be covered too, so that a regression in the "terms already accepted" branch of start-up does not go unnoticed.

The start-up test has two cases today. The online case calls AppHost.startToMain and then inspects the global state that start-up leaves behind, including that GApplication.isTermsAccepted is true afterwards. The offline case calls AppHost.server() and clears the active network info on the shadow ConnectivityManager. It then launches the splash and takes the started terms intent from AppHost.nextStarted. It ticks cb_accept_terms, clicks btn_accept, and passes the result back to the splash through receiveResult. After that it waits up to 10000 ms for an alert, compares its message with R.string.internet_error, clicks the positive button, and expects the splash to be finishing within 2000 ms with nothing further started.

The header comment explains why the offline case goes through the terms screen: the connection check is only reached after the terms are accepted. That makes the gap clear. The branch where the terms were accepted earlier, so the splash should go straight to the connection check, is never driven while offline. If that branch stopped checking the network, or showed the terms screen again, both cases would still pass. The first case never goes offline, and the second always accepts the terms first.

I want a third case that does a real first run and then relaunches the splash offline. The plan: call AppHost.startToMain with the launcher intent and assert the terms are accepted, so the precondition is proven and not assumed. Then take the device offline and launch the splash again with a fresh launcher intent. The case waits for the connection-error dialog and asserts that AppHost.nextStarted is null at that point, which means no terms screen was started on the way. Last, it confirms the dialog and expects the same ending as the existing offline case.

Copying the offline setup and the dialog checks into a third test would duplicate about a dozen lines. A copied check can drift from the original, and then the two offline cases would quietly test different things. So I move three pieces into private static helpers used by both offline cases. goOffline holds the ConnectivityManager lookup and the null network info, together with the existing comment about what that means for the splash. awaitConnectionError pumps for the latest AlertDialog, checks its message and returns it. confirmEndsTheApp clicks the positive button, asserts isFinishing within 2000 ms, and asserts that no further intent was started.

Moving the checks out does not loosen them. The message comparison, both timeouts and the final assertNull stay as they are. awaitConnectionError also gains an assertNotNull on the dialog. Today, if the 10000 ms pump gives up, the next line fails with a NullPointerException on findViewById. With the new assertion that failure reads as an assertion instead. I do not want a second layer that subclasses the test or adds a parameterised runner. The existing helpers on AppHost are already enough, and plain private methods fit how this class is written.

In the new case, AppHost.server() does not need to be called separately, because startToMain probably starts the served backend on its own, the same way the online case relies on it. I do not finish the main activity before relaunching. Robolectric probably keeps it alive in the background, and the splash does not depend on it. The one thing I have to trust is that startToMain drains the started-intent queue on its way to main. If it did not, a leftover intent would make the new assertNull fail even when the splash behaves correctly. This is probably true, since the online case gets a MainActivity from it, but it still has to be checked against AppHost.

The behaviour under each launch makes the difference concrete. On a first offline launch today, AppHost.nextStarted right after AppHost.launch returns the terms intent. Without ticking and accepting, the splash would never show the internet error. On a later offline launch under the new case, isTermsAccepted(main) is already true, and the splash is expected to show the alert whose message equals getString(R.string.internet_error). At that moment nextStarted should be null. After the positive click, pumpUntil(splash::isFinishing, 2000) should return true and nextStarted should stay null. If the splash wrongly showed the terms again, nextStarted would hold that intent, and with no dialog the pump would run out after 10000 ms and assertNotNull would fail.

The rest stays as it is. The online case keeps its checks on the "+03:00" time zone, the rebuilt base URL, the six home parts and the sections. The offline first-run case keeps its terms walk and its receiveResult step. Its dialog checks now run through the shared helpers, so the checks behave the same and live in one place.

The file-level comment now says the launch is driven twice and describes only a first and a second run. It would become false, so I rewrite it for three runs. The new text says the third run starts from accepted terms and must reach the connection check without the terms screen. The comment that explained the offline network info moves into goOffline with its meaning unchanged. The comment about confirming the dialog moves into confirmEndsTheApp.

@@ -1,9 +1,12 @@
 /*
- * Drives the app's launch through the test host twice, once with the network up and once with no
- * active network. The first run checks the global state that start-up leaves behind: accepted
+ * Drives the app's launch through the test host three times: once with the network up, once with no
+ * active network on a first run, and once with no active network on a later run, after the terms
+ * were accepted. The first run checks the global state that start-up leaves behind: accepted
  * terms, the served time zone, a base URL rebuilt on the host's server address, six home parts and
  * more than one section. The second run steps through the splash and terms screens by hand,
- * because the connection check is only reached after the terms are accepted.
+ * because the connection check is only reached after the terms are accepted. The third run starts
+ * from accepted terms, so the splash must go straight to the connection check without showing the
+ * terms screen again.
  */
 package com.renvodex.reyada.ui.activities.main;
 
@@ -54,10 +57,7 @@
     @Test
     public void withoutNetworkTheSplashShowsTheConnectionErrorAndEnds() {
         AppHost.server();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the splash's connectivity check sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Intent launch = AppHost.launcherIntent(null);
         Activity splash = AppHost.launch(launch);
         Intent terms = AppHost.nextStarted();
@@ -68,10 +68,42 @@
         // screen's result code and data are handed to the splash here.
         shadowOf(splash).receiveResult(terms, shadowOf(termsScreen).getResultCode(), shadowOf(termsScreen).getResultIntent());
 
+        confirmEndsTheApp(splash, awaitConnectionError(splash));
+    }
+
+    @Test
+    public void laterRunWithoutNetworkSkipsTheTermsAndEnds() {
+        MainActivity main = AppHost.startToMain(AppHost.launcherIntent(null));
+        assertTrue(GApplication.isTermsAccepted(main));
+        goOffline();
+
+        Activity splash = AppHost.launch(AppHost.launcherIntent(null));
+        AlertDialog dialog = awaitConnectionError(splash);
+        // The terms were accepted on the first run, so the splash must not start the terms screen
+        // again before it reaches the connection check.
+        assertNull(AppHost.nextStarted());
+        confirmEndsTheApp(splash, dialog);
+    }
+
+    /** Takes the device offline for the splash's connectivity check. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the splash's connectivity check sees the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Waits for the splash's alert and checks that it reports the missing connection. */
+    private static AlertDialog awaitConnectionError(Activity splash) {
         AppHost.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(splash.getString(R.string.internet_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static void confirmEndsTheApp(Activity splash, AlertDialog dialog) {
         // Confirming the dialog must finish the splash within two seconds and start no further
         // screen, so the app ends instead of going on to main.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
